The payment screen's account list parsing does more work than it needs to every time the fragment's view is created and the response arrives. For each account index it looks up the id, day, description and price arrays in the response all over again. It also reads the remaining-days number back out of the text view it has just filled, instead of using the value it already holds. This runs on the main thread on every load, so it should do each lookup once. The accounts collected, the days shown and the stored day count must stay exactly as they are.

Today the response listener in getdata checks the status. When the status is "yes" it reads the count from the key "a" and loops from 0 up to that count. In every pass it builds an account and calls response.getJSONArray four times, once each for "id", "day", "description" and "price", then getString(i) on the result. Finally it sets the typeface and text of the days view and parses Constants.days from days.getText().toString().

All of this runs in a Volley listener, which is delivered on the main thread. It runs on every onCreateView, because each view creation calls getdata again. The fragment is one of the pages HomeActivity builds. Its view is therefore probably created and destroyed repeatedly as the user moves between pages, so this is a path the screen walks often.

The loop's cost comes from asking the response object for the same four arrays on every iteration. Each getJSONArray is a map lookup plus a type check, and it always returns the same JSONArray instance. With three accounts the loop performs twelve array lookups where four would do. With a hundred accounts it performs four hundred. The per-index getString calls are unavoidable. The repeated lookups are pure overhead that grows with the account count.

A second, smaller cost is that data starts each load as a fresh ArrayList with default capacity. It grows by reallocation and copying as entries are appended one at a time. The count is known before the first append, so the list can be sized once.

The third point is the day count. The code calls response.getString("days"), hands that string to setText, and then turns the view's text back into a String to parse it. That round trip allocates again and ties the stored number to whatever the view holds. Parsing the string already in hand gives the same number. The one exception would be an input filter on the day view that rewrote the text, which is probably not the case for a plain display field.

I move the loop into a private helper that takes the response and the count, and declares JSONException so the listener's existing catch still handles it. The helper fetches the four arrays once, reserves capacity in data, then walks the indices and appends accounts as before. In the listener, the loop's place is taken by a call to this helper. The days string is kept in a local, passed to setText, and then given to Integer.parseInt.

The typeface call stays where it is, before the text is set, and so does the Log.i of the whole response. Logging is outside this task. Changing when the typeface is applied would not save anything, since it happens once per response either way.

I considered a simpler variant that only hoisted the four lookups above the loop inside the listener. The trouble is the count 0 case. Today, a response with "a" equal to 0 never touches the arrays, so a server that omits them for an account with no entries still gets its days shown. Fetching the arrays unconditionally would throw JSONException there, and the days view would never be updated. The helper therefore returns immediately when count is zero or negative, before it asks for any array. A negative count already made the old loop do nothing, so this guard keeps that too.

The next question is what happens when the arrays disagree with the count. Take "a" equal to 2 with each array holding one element. The old loop adds the first account. At index 1, getString on the id array throws JSONException, the catch prints the trace, and the days are never set. In the new code the same thing happens. The arrays are fetched, index 0 is appended, ids.getString(1) throws, and the exception leaves the helper into the same catch. Data keeps its one entry and the days view keeps its layout text.

Now take a count of 1 where "price" is missing entirely. The old code sets id, day and description on a fresh account, then throws at getJSONArray("price"), so that account is never added and data stays empty. The new code throws while fetching the arrays, before creating any account, and data is empty as well. Only the frames in the printed stack trace can differ, and nothing depends on that.

The capacity reservation needs a bound. The count comes from the server and nothing checks it against the array lengths. A bogus "a" of a million with short arrays would, if trusted blindly, make ensureCapacity allocate a huge backing array before the first getString fails. I reserve data.size() plus the smaller of count and the length of the id array. That is never more than the loop can actually append before it throws on the id array. In the normal case it is exactly the number of accounts.

For a normal response with "a" equal to 3, three-element arrays and "days" equal to "30", the old lines do twelve array lookups and grow data from its default capacity. They set the view to "30" and read it back to store 30. The new lines do four lookups, size data for three, set the view to "30" and store 30 from the same string. For "days" equal to "abc", both versions put "abc" in the view first and then throw NumberFormatException from parseInt, which the JSONException handler does not catch. I keep that order deliberately, set first and parse second, so the visible behaviour in that case is unchanged. The existing comment beside the parse is reworded, because it describes reading the text back from the view.

The class header still describes the behaviour correctly: one account per index from parallel arrays, then show and store the days. The field comment on data also stays true, since getdata still fills it with one entry per returned index. The helper needs org.json.JSONArray, which the file does not import yet. It sits in the same package as the JSONObject and JSONException imports already present. No request, key, URL or retry setting changes, so the server sees exactly the same call.

A test for this should feed the listener a response with count 3 and matching arrays and check that data holds the three accounts in index order with the right fields. A response with count 0 and no arrays should still set the days. A count larger than the arrays should leave data with only the complete prefix and the days untouched. A non-numeric days value should still end up in the view before the exception.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,22 +94,15 @@
                     try {
                         int count = response.getInt("a");
                         Log.i("test", "" + response);
-                        for(int i =0 ; i < count ; i++)
-                        {
-                           account obj = new account();
-                           obj.setId(response.getJSONArray("id").getString(i));
-                            obj.setDay(response.getJSONArray("day").getString(i));
-                            obj.setDescription(response.getJSONArray("description").getString(i));
-                            obj.setPrice(response.getJSONArray("price").getString(i));
-                            data.add(obj);
-                        }
+                        readAccounts(response, count);
                         // The typeface from Constants is applied before the value is set.
                         days.setTypeface(Constants.typeface(view.getContext()));
-                        days.setText(response.getString("days"));
-                        // Parsed from the text just set, so days must be integer text: "30" stores
-                        // 30. A non-numeric value throws NumberFormatException, which the
-                        // JSONException handler does not catch.
-                        Constants.days = Integer.parseInt(days.getText().toString());
+                        String dayText = response.getString("days");
+                        days.setText(dayText);
+                        // Parsed from the same string the view was given, so days must be integer
+                        // text: "30" stores 30. A non-numeric value throws NumberFormatException
+                        // after the text is shown, which the JSONException handler does not catch.
+                        Constants.days = Integer.parseInt(dayText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,6 +130,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends count accounts to data from the parallel arrays id, day, description and price.
+     * Each array is looked up once rather than once per index. Nothing is fetched when count is
+     * not positive, so a response with no entries need not carry the arrays. Accounts appended
+     * before a short array throws stay in data.
+     */
+    private void readAccounts(JSONObject response, int count) throws JSONException {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray ids = response.getJSONArray("id");
+        JSONArray dayValues = response.getJSONArray("day");
+        JSONArray descriptions = response.getJSONArray("description");
+        JSONArray prices = response.getJSONArray("price");
+        // Never reserve more than the id array can supply, whatever count the server sends.
+        data.ensureCapacity(data.size() + Math.min(count, ids.length()));
+        for (int i = 0; i < count; i++) {
+            account obj = new account();
+            obj.setId(ids.getString(i));
+            obj.setDay(dayValues.getString(i));
+            obj.setDescription(descriptions.getString(i));
+            obj.setPrice(prices.getString(i));
+            data.add(obj);
+        }
+    }
+
     @Override
     public void onItemClick(account item) {
 
